The spinning ring on the Element enemy sometimes draws the wrong face on top. Each half of the ring is made of two faces, and they are always painted in the same order, whichever way the ring has turned. For part of every spin, within one of the two halves, the face that is turned away from the viewer is painted over the face that should be in front. This makes that half flicker in shade near the edge-on angles. Each half should show its nearer face on top at every angle of the spin. Nothing else about the enemy's look should change.

The ring in _myPaint is built from the six points in noLenPoly. Each point has an x offset, a y offset and a depth. Points 0 to 3 form one face and points 2 to 5 form the other. Both faces share the top point (0 and 4 are identical), the bottom point 2 and the outer point 3. They differ only in their inner point: point 1 has depth -8 and point 5 has depth +8. That gives each half of the ring a wedge-shaped cross-section with two slanted faces. The whole set is turned about the vertical axis by rad, and again by rad plus pi for the opposite half.

The x projection used is x0 * cos + depth * sin. The matching depth after the turn is depth * cos - x0 * sin. The code already relies on this sign convention, with larger values nearer the viewer. The outer point of the first half ends at depth -x0 * sin. Because rad wraps at 180 degrees, sin is never negative, so that half never comes forward. The pi-turned half has the opposite sign, and it is the one painted after the red core so that it covers it. That ordering of halves is consistent and needs no change.

Inside each half, though, the two faces are always painted in a fixed order: the points-0-to-3 face (pPoly, p2Poly) first, then the points-2-to-5 face (mPoly, m2Poly) on top. The depths of the two inner points differ by (-8 - 8) * cos, which is -16 * cos. So the points-2-to-5 face is nearer exactly when cos is positive. For the first half the fixed order is right while rad is below 90 degrees and wrong above it. For the pi-turned half cos is negated, so its order is wrong below 90 degrees. At any moment of the spin one half is being layered backwards.

This only shows where the two faces overlap on screen. Take sizeW_ of 50 as an example, so the inner x offset is 21 and the outer one is 25. The inner points land at 21 cos ∓ 8 sin and the outer at 25 cos. Both inner points fall on the same side of the outer point when the 4 cos term outweighs the 8 sin term, which is near edge-on. There one face's lens lies inside the other's, and the painting order decides which one is seen.

Consider count_ of 85, where rad is 170 degrees, cos is about -0.985 and sin about 0.174. In the first half the outer point lands at -24 after the int cast. The points-0-to-3 inner point lands at -22 and the points-2-to-5 inner point at -19. The thinner lens from -24 to -22 lies wholly inside the lens from -24 to -19. Its inner depth is about 4.2, against about -11.5 for the other face, so it is the nearer face. Yet the fixed order paints the far face over it and hides it completely.

Now consider count_ of 5, where rad is 10 degrees. The first half is in the correct order. The pi-turned half has cos2 about -0.985 and sin2 about -0.174. Its points-0-to-3 inner point sits at -19 with depth about 11.5. Its points-2-to-5 inner point sits at -22 with depth about -4.2. The far face, painted last in the brighter 200 green, shows as a sliver on top of the near face.

I want the order decided per half, from the two inner points' depths. The face whose inner point is farther back is painted first. Both halves need exactly this logic. So I fold the duplicated corner loop and the two fills into one private helper, _paintRingHalf. It takes the Graphics, noLenPoly, the sin and cos of that half's angle, and the two green levels. _myPaint then calls it once with sin and cos before the core, using 160 and 140. It calls it again with sin2 and cos2 after the core, using 180 and 200. Colours, corner positions and the halves-versus-core order stay as they are. Only the layering of the two faces inside a half can differ.

I compute the depths from noLenPoly itself rather than testing the sign of cos directly. A bare cos check would hide the reason behind a magic sign, and it would silently go wrong if someone later changed the depth row. Reading the depths from the same table that the projection uses keeps the two in step. On ties I keep the existing order, points 0 to 3 first. A tie happens when cos is exactly zero, at rad of 90 degrees. For the first half the new rule reduces to painting points 0 to 3 first whenever cos is at least zero. That is exactly what happens today over that range, so the first half only changes above 90 degrees and the pi-turned half only below.

I considered sorting both halves and the core together by depth. The halves already have a fixed and correct relation to the core through the wrap at 180 degrees, so that would add machinery for no visible gain. I also considered rounding the projected x instead of truncating it. That is a separate one-pixel matter, and it would move many corners, so I leave the int cast alone.

The comment above noLenPoly describes the projection. I extend it with the depth formula and its sign convention, since the new ordering and the existing core ordering both rest on it. The comment before the second half stays true as written. The comment about 90 degrees also stays true, because the corner arithmetic is unchanged.

A test would capture the fill calls on a recording Graphics. It should pin down that for count_ of 5 the pi-turned half paints green 200 before 180, and that for count_ of 85 the first half paints 140 before 160. It should check that at count_ of 20, where rad is 40 degrees, the first half keeps 160 then 140. It should also check that every polygon's corners match what the old loops produce.

@@ -59,7 +59,8 @@
     protected final void _myPaint(Graphics g) {
         // The rows hold the x offset, y offset and depth of six ring points. Points 0 to 3 form
         // one quad and points 2 to 5 form the other. Each point turns about the vertical axis as x
-        // = x0 * cos + depth * sin, with y unchanged.
+        // = x0 * cos + depth * sin, with y unchanged. Its depth after the turn is depth * cos - x0
+        // * sin, larger values being nearer the viewer.
         int[][] noLenPoly = {{0, sizeW_ / 2 - 4, 0, sizeW_ / 2, 0, sizeW_ / 2 - 4},
                              {-sizeH_ / 2, 0, sizeH_ / 2, 0, -sizeH_ / 2, 0},
                              {0, -8, 0, 0, 0, 8}};
@@ -70,18 +71,7 @@
         double cos = Math.cos(rad);
         double sin2 = Math.sin(rad + Math.PI);
         double cos2 = Math.cos(rad + Math.PI);
-        int[][] pPoly = new int[2][4];
-        int[][] mPoly = new int[2][4];
-        for (int i = 3; i >= 0; i--) {
-            pPoly[0][i] = x_ + (int) (noLenPoly[0][i] * cos + noLenPoly[2][i] * sin);
-            pPoly[1][i] = y_ + noLenPoly[1][i];
-            mPoly[0][i] = x_ + (int) (noLenPoly[0][i + 2] * cos + noLenPoly[2][i + 2] * sin);
-            mPoly[1][i] = y_ + noLenPoly[1][i + 2];
-        }
-        _setColor(g, 0, 160, 0, 255);
-        g.fillPolygon(pPoly[0], pPoly[1], 4);
-        _setColor(g, 0, 140, 0, 255);
-        g.fillPolygon(mPoly[0], mPoly[1], 4);
+        _paintRingHalf(g, noLenPoly, sin, cos, 160, 140);
         g.setColor(Color.red);
         g.fillOval(x_ - 10, y_ - 10, 20, 20);
         _setColor(g, 255, 70, 70, 255);
@@ -91,17 +81,46 @@
 
         // The second pair uses the angle plus pi, mirroring the first pair. It is painted after
         // the red core, so it covers the core.
-        int[][] p2Poly = new int[2][4];
-        int[][] m2Poly = new int[2][4];
+        _paintRingHalf(g, noLenPoly, sin2, cos2, 180, 200);
+    }
+
+    /**
+     * リングの半分を描画する
+     *
+     * @param g グラフィックス
+     * @param noLenPoly リングの点のx座標、y座標、奥行き
+     * @param sin 回転角の正弦
+     * @param cos 回転角の余弦
+     * @param pGreen 点0から3の面の緑成分
+     * @param mGreen 点2から5の面の緑成分
+     */
+    private void _paintRingHalf(Graphics g, int[][] noLenPoly, double sin, double cos,
+                                int pGreen, int mGreen) {
+        int[][] pPoly = new int[2][4];
+        int[][] mPoly = new int[2][4];
         for (int i = 3; i >= 0; i--) {
-            p2Poly[0][i] = x_ + (int) (noLenPoly[0][i] * cos2 + noLenPoly[2][i] * sin2);
-            p2Poly[1][i] = y_ + noLenPoly[1][i];
-            m2Poly[0][i] = x_ + (int) (noLenPoly[0][i + 2] * cos2 + noLenPoly[2][i + 2] * sin2);
-            m2Poly[1][i] = y_ + noLenPoly[1][i + 2];
+            pPoly[0][i] = x_ + (int) (noLenPoly[0][i] * cos + noLenPoly[2][i] * sin);
+            pPoly[1][i] = y_ + noLenPoly[1][i];
+            mPoly[0][i] = x_ + (int) (noLenPoly[0][i + 2] * cos + noLenPoly[2][i + 2] * sin);
+            mPoly[1][i] = y_ + noLenPoly[1][i + 2];
         }
-        _setColor(g, 0, 180, 0, 255);
-        g.fillPolygon(p2Poly[0], p2Poly[1], 4);
-        _setColor(g, 0, 200, 0, 255);
-        g.fillPolygon(m2Poly[0], m2Poly[1], 4);
+
+        // The two faces share the top, bottom and outer points and differ only in their inner
+        // points 1 and 5. When both inner points fall on the same side of the outer point, the
+        // faces overlap, so the face whose inner point lies farther back is painted first. With
+        // equal depths, the face of points 0 to 3 goes first.
+        double pDepth = noLenPoly[2][1] * cos - noLenPoly[0][1] * sin;
+        double mDepth = noLenPoly[2][5] * cos - noLenPoly[0][5] * sin;
+        if (pDepth <= mDepth) {
+            _setColor(g, 0, pGreen, 0, 255);
+            g.fillPolygon(pPoly[0], pPoly[1], 4);
+            _setColor(g, 0, mGreen, 0, 255);
+            g.fillPolygon(mPoly[0], mPoly[1], 4);
+        } else {
+            _setColor(g, 0, mGreen, 0, 255);
+            g.fillPolygon(mPoly[0], mPoly[1], 4);
+            _setColor(g, 0, pGreen, 0, 255);
+            g.fillPolygon(pPoly[0], pPoly[1], 4);
+        }
     }
 }
